A caller that downloads the custom views of a module cannot tell from the returned extras whether the server still has more pages, or which sections have no more views to load. That state is only written to preferences, so a section list must read it back separately. Return it with the download as the extras `more_records` and `completed_sections`, for module downloads only.

In the `ModuleCustomViews` branch, `getBoolean("more_records", info)` decides whether the response is the last page. If it is, the code clears the `hasMore` flag in `customViewsPreference` for each distinct section in the response. It also clears the flag for "favorites" when any view has a `favourite` value of 0 or more. The branch puts nothing into `extras`, so the caller of a module download gets neither the page state nor the affected sections from it. A screen with a "load more" row per section probably has to query the preferences again after each download.

I want the reported sections and the cleared flags to come from the same data. Today the clearing happens in two separate calls to `setSectionHasMore`, one inside a loop and one for "favorites". I could add a second computation next to them for the extras, but the two could drift apart later. Instead I collect the names in `completedSections` first, then run one loop over that set to clear the flags, and encode the same set for the caller. A caller could derive the sections from the returned views, but it would have to repeat the `favourite` rule and would still not know whether the page was the last one.

Extras are string values, so `more_records` becomes "true" or "false". The section names need an encoding that survives any character in a name, which a comma-separated string does not guarantee. A JSON array does, and `Json` and `String.serializer()` are already imported, so only `SetSerializer` is a new import.

Take a last page with three views in the sections "created_by_me", "shared_with_me" and "created_by_me", where one view has `favourite` 2. The present lines clear the flags for both sections and for "favorites", and this branch adds no extras. The new lines clear the same three flags, and they add `more_records` as "false" and `completed_sections` as `["created_by_me","shared_with_me","favorites"]`. For a response where `more_records` is true, the present lines do nothing in this branch. The new lines still touch no preference, but they report "true" and `[]`.

An empty last page gives "false" and `[]`, so a caller has to read `more_records` to know that paging is over and must not infer it from an empty array. `completed_sections` covers only the sections in this response, not those from earlier pages. If a section is itself named "favorites", the set keeps it once, so its flag is cleared once instead of twice with the same result. A test should pin down the last page with a favourite, the last page where every `favourite` is null or negative, the empty last page and a page with more records. In each case it should check that the reported sections match the cleared flags. It should also check that the other request types do not gain these two keys.

@@ -19,6 +19,7 @@
 import com.zoho.crmcore.customviews.usecase.ModuleCustomViews
 import com.zoho.crmcore.customviews.usecase.RefreshDefaultCustomView
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
@@ -102,9 +103,13 @@
         val customViews = customViewsAPIData.customViews
         when (request) {
             is ModuleCustomViews -> {
+                val hasMoreRecords = getBoolean("more_records", info)
+                // Holds each section whose hasMore flag this response clears. It stays empty while
+                // the server still has more pages.
+                val completedSections = linkedSetOf<String>()
                 // This runs only on the last page. It marks the sections as downloaded, saves the
                 // response time as the sync time, and clears hasMore for each distinct section.
-                if (!getBoolean("more_records", info)) {
+                if (!hasMoreRecords) {
                     //pagination completed
                     //setting pagination in shared preference
                     val customViewsPreference = this@persistCustomViews.customViewsPreference
@@ -113,16 +118,21 @@
                     val editor = syncPreference.appPreference.editor
                     editor.putLong(syncPreference.getSyncLMTKey(moduleName), customViewsAPIData.responseTime)
                     editor.apply()
-                    //resetting the hasMore
-                    customViews.map { it.section }.distinct().forEach { section ->
-                        customViewsPreference.setSectionHasMore(moduleName, section, false)
-                    }
+                    completedSections.addAll(customViews.map { it.section })
                     // A null favourite counts as -1, so only views with a favourite value of 0 or
                     // more clear the favorites hasMore flag.
                     if (customViews.any { (it.favourite ?: -1) >= 0 }) {
-                        customViewsPreference.setSectionHasMore(moduleName, "favorites", false)
+                        completedSections.add("favorites")
+                    }
+                    //resetting the hasMore
+                    completedSections.forEach { section ->
+                        customViewsPreference.setSectionHasMore(moduleName, section, false)
                     }
                 }
+                // The caller gets the page state and a JSON array of the sections cleared above, so
+                // it does not have to read them back from the preferences.
+                extras["more_records"] = hasMoreRecords.toString()
+                extras["completed_sections"] = Json.encodeToString(SetSerializer(String.serializer()), completedSections)
             }
 
             is DownloadCustomViewById -> {
